Rows in the common tools list only answer to a tap. Holding a row does the same as tapping it, so a screen has no way to offer a second action on a tool, such as pinning it or showing details. Let a screen optionally react to a long press on a row, knowing which tool and position was held. Screens that don't ask for this must keep their present tap behaviour.

At bind time the adapter puts a single click listener on rl_item_menu, which passes the bound bean and position to onItemClickListener when one is set. Nothing listens for a long press, so the platform treats a held row as a slow tap: the finger goes up and onItemClick runs. A screen that wants a second action per tool has nowhere to attach it, because the row view belongs to the holder and the only callback offered is the tap.

I want to mirror the tap path: a second optional listener, held in its own field, set through its own setter and read when the press happens, so it can be supplied after rows are bound. Adding a method to OnItemClickListener would be shorter, but CommonToolListAty implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that code alone. The constructor also stays as it is, since the listener is optional.

The return value needs the most care. On Android, a long-click handler that returns true consumes the gesture, and one that returns false lets the release still count as a click. If I always returned true, a screen with no long-press listener would lose taps from anyone who holds a row slightly too long. So the handler returns false when no listener is set, and otherwise returns whatever the listener returns. That makes the callback a boolean rather than void like onItemClick, but it lets a screen decline a particular tool and have the press fall back to the tap.

Take a row bound at position 2 that is held and then released, with a tap listener set. Today that gives onItemClick(bean, 2). With a long-press listener returning true, it gives onItemLongClick(bean, 2) and no tap. With one returning false, it gives onItemLongClick(bean, 2) followed by onItemClick(bean, 2) on release. With no long-press listener, the result is onItemClick(bean, 2), as now. A quick tap on the same row gives onItemClick(bean, 2) in every case.

The position is the one captured at bind, the same value the tap reports, so both callbacks agree about a row. One side effect is that setting a long-click handler marks the row as long-clickable even when nobody listens, so an accessibility service may announce a hold action that does nothing extra. I accept that in exchange for reading the listener at press time, because attaching the handler only when a listener exists would miss rows bound earlier. A test should pin down that performLongClick on a bound row returns false without a listener, that it passes on the right bean and position along with the listener's answer, and that a listener set after binding is still called.

@@ -28,6 +28,7 @@
     private List<CommonToolBean> dataList;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Holds the given list itself; no listener exists until setOnItemClickListener is called.
@@ -68,6 +69,16 @@
                 }
             }
         });
+
+        // The long press listener is read at press time too. Returning false, as happens without
+        // a listener, lets the release still count as an ordinary tap.
+        holder.rl_item_menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(bean, position);
+            }
+        });
     }
 
     public void setDataList(List<CommonToolBean> dataList) {
@@ -99,6 +110,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; without it a long press on a row ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it end as a tap.
+         */
+        boolean onItemLongClick(CommonToolBean commonToolBean, int position);
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommonToolBean commonToolBean, int position);
 
